When a mobile number is bound to the account, the settings screen only says "已绑定". A user with more than one number cannot tell which one the account uses, although the settings reply already carries it. Show the bound number in that row with its middle digits hidden. Fall back to "已绑定" when there is no usable 11-digit number, including right after binding, until settings are next loaded. An unbound account still reads "未绑定". Tapping the row must still do nothing once a mobile is bound, and open the binding screen otherwise.

The mobile row currently gets its text in refreshUi from a single flag: is_bind_mobile equal to 1 gives "已绑定", and anything else gives "未绑定". A few lines further down, the same method stores response.getData().getMobile() in the private mobile field. So the screen already holds the one piece of information a user would want from this row, and the label never uses it. No extra request and no server change is needed; the value just has to reach the view.

The catch is that the label is also the state. In onViewClicked, the bind-mobile case compares the row's text with "已绑定" and returns when they match; otherwise it starts InputMobileActivity. If I only changed the text to a number, that comparison would stop matching, and a user with a bound mobile would be sent into the binding flow again. So the display can't change without also moving the tap check off the label.

There is already a field that carries the state properly. isBindMobile takes the server's value in refreshUi, is set to 1 in onChangeBindMobile, and already gates the password row. The label reads "已绑定" exactly when that field becomes 1, so testing isBindMobile == 1 in the tap handler gives the same answer after a reply or an event. Widening the text comparison to recognise a masked number as well would be the other route, but it would tie navigation to a display format even more tightly, so I prefer the field.

Before any settings reply arrives, isBindMobile is 0, so a tap opens the binding screen. Today that moment depends on whatever text the layout gives the row. Unless the layout starts out with "已绑定", which would be odd, the behaviour is the same; it is worth a quick look at the layout to confirm. The other rows keep their label comparisons, because their texts don't change and there is no reason to touch them for this.

The number shouldn't appear in full, since a settings screen is easily seen over someone's shoulder or caught in a screenshot. I keep the first three and last four digits and put four asterisks between them, which is the usual way to write a mainland mobile number and is enough to tell two numbers apart. Take a reply with is_bind_mobile 1 and mobile "13800138000". The present lines show "已绑定"; the new ones show "138****8000". Tapping the row returns early in both cases, because the flag is 1.

I can't assume the server always sends a clean 11-character value. It could be null, empty, or carry a country prefix, and slicing at fixed positions would then throw or hide the wrong digits. So the masking trims the value and accepts only a length of 11; anything else gives an empty string, and the row falls back to "已绑定". With is_bind_mobile 1 and an empty mobile, the user therefore sees exactly what they see today. If the server happens to mask the number already, "138****8000" is also 11 characters long and comes out of the masking unchanged, so that case needs no special handling.

The flag decides first, and the number only matters after that. If is_bind_mobile is 0 but the reply still contains some number, the row must read "未绑定", as now, and must not suggest a binding that doesn't exist. For that reason I put the choice into one small method that reads isBindMobile and mobile together. refreshUi has to call it after both fields are assigned; calling it where the label is set today, at the top of the method, would use the values from the previous load.

onChangeBindMobile needs the same treatment. It sets "已绑定" directly and doesn't refetch settings. Whether ChangeBindMobileEvent carries the new number would have to be checked, and I don't want to depend on it. Any number left from an earlier reply might not be the one just bound, so the handler clears mobile, sets isBindMobile to 1 and lets the shared method fill the row. That gives "已绑定" until the next settings reply, which is less informative than a number but never wrong. Refetching from the handler would show the number sooner, but it would bring up a loading indicator while another screen is probably still in front.

Nothing changes for callers. MineFragment opens the screen through start, the view binding calls onViewClicked, and both keep their signatures. The comments that describe the mobile label as the gate do become false, so they need to be corrected along with the code, including the summary at the top that says label text doubles as state.

A test should pin down four replies: flag 1 with an 11-digit number, flag 1 with a null or short number, flag 0 with a number present, and a bind event following an unbound reply. The expected labels are the masked number, "已绑定", "未绑定" and "已绑定". The most valuable check is on the tap: with "138****8000" showing, clicking the row must not start InputMobileActivity, while with flag 0 it must. That is the regression a display-only version of this feature would introduce.

@@ -2,7 +2,8 @@
  * Shows the account's settings screen: init posts to shop/user/safetyCenter, and refreshUi turns
  * each 1/0 flag in the reply into a row label. Row clicks go through onViewClicked, which reads
  * those same labels (and the isBindMobile field) to decide whether to open the next screen or do
- * nothing, so the label text doubles as state. WeChat binding starts with a UMShareAPI profile
+ * nothing, so for most rows the label text doubles as state. The mobile row is the exception: it
+ * can show the bound number, so its state is isBindMobile. WeChat binding starts with a UMShareAPI profile
  * request, whose result reaches umAuthListener through the onActivityResult forwarding and then
  * goes to bindWechat. The @Subscribe handlers update labels when other screens post an event, and
  * logout clears stored user info before returning to the login screen.
@@ -74,10 +75,15 @@
      * Null until init assigns it; both the WeChat row click and onActivityResult dereference it.
      */
     private UMShareAPI mShareAPI = null;
+    /**
+     * Mobile number from the last settings reply, shown masked in the mobile row; null before the
+     * reply arrives and after a ChangeBindMobileEvent, when the new number is not known here.
+     */
     private String mobile;
     /**
      * Last is_bind_mobile value from the server, or 1 after a ChangeBindMobileEvent; it is 0 until
-     * the settings reply arrives, and only 1 lets the password row open its screen.
+     * the settings reply arrives. Only 1 lets the password row open its screen, and 1 also makes
+     * taps on the mobile row no-ops.
      */
     private int isBindMobile;
     /**
@@ -160,11 +166,12 @@
     @OnClick({R.id.rl_bind_mobile, R.id.rl_bind_wechat, R.id.rl_pwd, R.id.rl_withdraw, R.id.rl_bind_alipay, R.id.rl_bind_card, R.id.rl_clear_cache, R.id.rl_about_us, R.id.tv_loginout})
     public void onViewClicked(View view) {
         // Several rows are gated on label text set by refreshUi or the event handlers; for
-        // example, a mobile label of "已绑定" turns the bind-mobile tap into a no-op.
+        // example, an Alipay label of "已绑定" turns the bind-Alipay tap into a no-op. The mobile
+        // row may show a number instead, so it is gated on isBindMobile.
         switch (view.getId()) {
             case R.id.rl_bind_mobile:
                //绑定手机
-                if ("已绑定".equals(mTvBindMobile.getText()))
+                if (isBindMobile == 1)
                     return;
                 InputMobileActivity.start(this,4);
                 break;
@@ -304,7 +311,7 @@
     private void refreshUi(SettingInfoResponse response){
         // Each flag maps 1 to the bound, enabled or set text and any other value to the negative
         // text; for example, is_bind_weixin 0 gives "未启用", which keeps the WeChat row clickable.
-        mTvBindMobile.setText(response.getData().getIs_bind_mobile()==1?"已绑定":"未绑定");
+        // The mobile row is left to showMobileState, once the fields it reads are set below.
         mTvBindWechat.setText(response.getData().getIs_bind_weixin()==1?"已启用":"未启用");
         // A set password shows as a mask, not as a bound state.
         mTvPwd.setText(response.getData().getIs_set_password()==1?"******":"未绑定");
@@ -313,9 +320,35 @@
         mTvWithdraw.setText(response.getData().getIs_pay_password()==1?"已设置":"未设置");
         mobile = response.getData().getMobile();
         isBindMobile = response.getData().getIs_bind_mobile();
+        showMobileState();
         // The password row is greyed only by colour, mirroring the isBindMobile check in
         // onViewClicked that actually blocks the tap.
         mTvPwd.setTextColor(UIUtils.getColor(response.getData().getIs_bind_mobile()==1?R.color.FF353049:R.color.D2D3DE));
+    }
+
+    /**
+     * 显示手机绑定状态
+     */
+    private void showMobileState(){
+        // The flag decides first, so a number sent for an unbound account is never shown.
+        if (isBindMobile != 1){
+            mTvBindMobile.setText("未绑定");
+            return;
+        }
+        String maskedMobile = maskMobile(mobile);
+        mTvBindMobile.setText(TextUtils.isEmpty(maskedMobile)?"已绑定":maskedMobile);
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     * @param number
+     * @return the masked number, or an empty string if number does not have 11 characters
+     */
+    private static String maskMobile(String number){
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.length() != 11)
+            return "";
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
     }
 
     /**
@@ -365,10 +398,13 @@
 
     @Subscribe
     public void onChangeBindMobile(ChangeBindMobileEvent event){
-        // These handlers update labels directly without refetching settings. A bound mobile also
-        // opens the password row, as refreshUi does for is_bind_mobile 1.
-        mTvBindMobile.setText("已绑定");
+        // These handlers update labels directly without refetching settings. Any number from an
+        // earlier reply may be outdated, so it is dropped and the row reads "已绑定" until the
+        // next reply. A bound mobile also opens the password row, as refreshUi does for
+        // is_bind_mobile 1.
+        mobile = null;
         isBindMobile = 1;
+        showMobileState();
         mTvPwd.setTextColor(UIUtils.getColor(R.color.FF353049));
     }
 
